The setup help page gives no trace of what it is doing. When a help article comes up blank, keeps spinning or fails to load, nothing shows which URL was requested, which language was asked for, whether the page started or finished loading, or why it failed. It is also invisible whether the page fell back to the static description because no article URL was set. I want the help page to leave enough in the device log to tell these cases apart and to see roughly how long the article took to load. The page should look and behave exactly as it does now.

When the page model has a knowledge-base article URL, the fragment turns on JavaScript in the web view and installs a WebViewClient. The client's onPageStarted and onPageFinished just call setLoading. It then builds an Accept-Language header from LocaleChangeReceiver.getLanguage() and calls loadUrl. When there is no URL, it hides the web view and progress bar and shows the static description. None of these steps writes anything to the log, and load failures are not observed at all. The client does not override any error callback, so a DNS failure or a dropped connection ends in onPageFinished like any successful load. The progress bar disappears and the user is left with an error page or a blank view. Afterwards nobody can reconstruct what happened.

Setup help is a place where this matters. The user is in the middle of setting up a device, often on a flaky network. The article URL comes from the page model that the setup flow builders construct for the help page type, and the language comes from a receiver that tracks locale changes. A wrong or empty language, a missing URL or an unreachable article host all look much the same on screen. The log should separate them.

I use android.util.Log with a class-level TAG built from the simple class name. The fragment has no logging helper of its own, and Log is part of the platform the file is already built on. The loadUrl call gets a debug line with the URL and the exact header value. I put the language in a local variable so the logged value is the same value that goes into the header map rather than a second call to getLanguage(). onPageStarted and onPageFinished each log the URL they receive. Redirects show up as extra started/finished pairs with different URLs, which is useful in itself. For failures I override the four-argument onReceivedError(WebView, int, String, String), call through to super, then log a warning with the failing URL, the error code and the description. I chose that signature over the WebResourceRequest/WebResourceError one because it is available on every API level the app can run on. On newer platforms the default implementation of the newer callback forwards main-frame errors to it. Subresource failures therefore stay unlogged, and that is acceptable: the question is whether the article itself loaded. I am not adding onReceivedHttpError, because it needs a newer API level and would force a version check into a fragment that has none.

The fallback branch gets a single debug line saying there is no article URL and the static description is shown. That answers "why is there no web content" without opening the page model.

For timing I considered measuring inside the two callbacks. I chose setLoading instead, because it is already the single point where the loading state flips. setLoading(true) records SystemClock.elapsedRealtime() in a private field. setLoading(false) logs the elapsed milliseconds if a start time was recorded and then resets it to zero. I use elapsedRealtime rather than wall-clock time because the user may change the clock or time zone during setup. The reset matters because onPageFinished can fire more than once for a single navigation. Without the reset, a second finish would log a duration measured from a stale start. A redirect that fires onPageStarted again restarts the timer, so the reported time covers the final page rather than the whole chain. That is a deliberate, small inaccuracy. The javadoc on setLoading has to mention the timing as well as the INVISIBLE-versus-GONE note, which stays true.

Visible behaviour does not change. The progress bar still switches between VISIBLE and INVISIBLE in setLoading. The else branch still hides both views with GONE and shows the description. The header map still carries the same Accept-Language value, and loadUrl still receives setupPageModel.getKbArticleUrl(). The new error override calls super first, so WebView's default handling stays in place. The flow builders that register this fragment class for the help page type need nothing new.

Take a help page whose article URL is set while the app language is "de". Today the log stays silent while the article appears. With the change, the log shows "Loading help article" followed by the URL and "with Accept-Language de". Then come a started and a finished line for the URL, and a line giving the load time in milliseconds. Now take the same page with the article host unreachable. Today the bar appears, the bar goes, and the web view shows the platform error page, with nothing recorded. With the change, the same lines appear, plus a warning naming the failing URL, the WebViewClient error code and its description, before the finished line and the duration.

A test or manual check should confirm a few things. A page model without a URL produces the fallback debug line and never the loading lines. A reachable article produces exactly one duration line per finished navigation. A second onPageFinished without a new onPageStarted logs no duration, thanks to the reset to zero. A forced network failure produces the warning, and the progress bar still ends INVISIBLE.

@@ -8,7 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
     WebViewAccelerated webView;
     ProgressBar progressBar;
 
+    private static final String TAG = SetupHelpFragment.class.getSimpleName();
+    private long pageLoadStartTime;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,22 +51,35 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    Log.d(TAG, "Help page started loading: " + url);
                     setLoading(true);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    Log.d(TAG, "Help page finished loading: " + url);
                     setLoading(false);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.w(TAG, "Help page failed to load: " + failingUrl
+                            + " (error " + errorCode + ": " + description + ")");
                 }
             });
 
             HashMap<String, String> extraHeaders = new HashMap<>();
             // The header carries the app's current language from LocaleChangeReceiver, so the
             // article is requested in that language.
-            extraHeaders.put("Accept-Language", LocaleChangeReceiver.getLanguage());
+            String language = LocaleChangeReceiver.getLanguage();
+            extraHeaders.put("Accept-Language", language);
 
+            Log.d(TAG, "Loading help article " + setupPageModel.getKbArticleUrl()
+                    + " with Accept-Language " + language);
             webView.loadUrl(setupPageModel.getKbArticleUrl(), extraHeaders);
         } else {
+            Log.d(TAG, "No knowledge-base article URL for this help page, showing static description");
             // Both are set to GONE so they take no space once the description replaces them.
             webView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
@@ -74,9 +92,16 @@
 
     /**
      * Uses INVISIBLE rather than GONE, so the bar keeps its layout space and the page does not
-     * shift while loading toggles.
+     * shift while loading toggles. Also logs how long each page load took, measured from the
+     * last start to the first finish after it.
      */
     void setLoading(boolean isLoading) {
+        if (isLoading) {
+            pageLoadStartTime = SystemClock.elapsedRealtime();
+        } else if (pageLoadStartTime != 0) {
+            Log.d(TAG, "Help page load took " + (SystemClock.elapsedRealtime() - pageLoadStartTime) + " ms");
+            pageLoadStartTime = 0;
+        }
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
     }
 
